The branch search can offer branches that do not belong to the current picks. Branches found for one bank and city stay in branchState after another bank, province or city is picked. A city also outlives a change of province, so the next search asks for the old city. When two loads overlap, the slower answer can replace the newer one.

Branches from a search should go back to loading once the picks differ from what was searched. A new province should require a new city, and the latest load should win. Direct loadBranches callers should keep their results when picks change.

The branch search rests on three independent strings: selectedBankCode, selectedProvince and selectedCity. The setters only assign, and searchBranches reads the bank code and the city at the moment it is called. Nothing links those strings to the content of branchState, so the view model cannot tell whether the branches on offer still answer the current picks. A merchant who attaches a branch of the wrong bank or city to a bank card gets wrong account data, which is why this deserves a proper fix here.

The first gap is the province. setSelectedProvince writes selectedProvince and leaves selectedCity alone. Suppose the bank is "ICBC", the province is "Beijing" and the city is "110105", and then setSelectedProvince("Hebei") is called. Today a following searchBranches(1) passes the guard, because both strings it checks are non-empty, and it calls loadBranches("ICBC", "110105"). That is a search in a city of the province the user has just left. With the new behaviour the city becomes empty when the province changes, so the same call shows the warning "请先选择银行和地区" and sends nothing.

The second gap is the result itself. After a successful search for "ICBC" and "110105", setting selectedBankCode to another code changes one string and nothing else. branchState keeps the old branches until somebody searches again. I want the view model to remember which picks a search was made for, and to put the flow back to BranchState.Loading when the picks no longer match them. Loading is also the value the flow starts with, so the screen already has to cope with it before any search, and I need no new state.

The third gap is overlap. loadBranches launches a coroutine and forgets it. If loadBranches("ICBC", "110105") is followed quickly by loadBranches("ICBC", "110108"), both run side by side. BranchListLoader receives the view model and probably writes _branchState when its answer arrives. If the first answer is the slower one, it lands last and the flow holds branches for 110105 although 110108 was asked for last. Under the new lines the second call cancels the first job, and only the second load determines the final state.

Cancelling alone is not quite enough. A cancelled coroutine still runs its catch and finally blocks, and a loader that catches every exception could write an error state after its replacement has started. I could join the old job before starting the new one, but a chain of three breaks that. If the middle job is cancelled while it waits for the first, the third job joins only the middle one, and the first may still be finishing. A Mutex held for the whole of each piece of branch work covers the chain, because the next work cannot start until the last holder has really left. The cost is that a load which ignores cancellation delays its successor until it ends, and I accept that in exchange for a correct order.

Another option is to tag every load with a number and drop answers whose number is old. That would need a check at the point where the result is written, which is probably inside BranchListLoader, and so it would spread the rule over two classes. Cancelling and serialising from the view model keeps it in one place and leaves the loader's constructor call as it is.

For the picks I prefer one immutable value over three variables with extra reset code in each setter. A private data class with bankCode, province and city gives me structural equality for the comparison with the searched picks, and it gives the rule about the province a natural home. selectedBankCode has to remain a readable and writable String property, so it becomes a property with a getter and a setter over that value. setSelectedProvince and setSelectedCity keep their signatures, and all three writes go through one function that decides whether the searched branches have become stale.

The order of calls matters here. MerchantAccountFormContent sets the province, then the city, and then calls searchBranches(1). A new province empties the city, the next call fills it again, and the search sees the full selection. If the form passes the same province and city again, the province rule leaves the city in place, the new value equals the searched one, and the branches stay as they are. A caller that set the city before a different province would lose the city, but the form does it the other way round.

Direct loads need separate care. AreaSelectionHandler calls loadBranches with a bank and an area from its own state, which need not match the picks held here. If any change of picks cleared branchState, such a caller could lose a result it asked for explicitly. So loadBranches forgets the searched picks, and searchBranches records them only after it has called loadBranches. With nothing recorded, a change of picks leaves the branches and any running load alone. A newer direct load still replaces an older one, which is what the last caller wants in any case.

One effect is visible to every caller of loadBranches: the flow goes to BranchState.Loading at the start of each load, set by the view model itself. The loader probably does this already, and in that case the second write of an equal value is not emitted by the StateFlow. Setting it here also wipes whatever a cancelled load left behind. Resetting after a change of picks is then the same operation with no work after it, so a single helper serves both cases.

Some behaviour should deliberately stay put. The guard still asks only for a bank code and a city and does not start to demand a province. The warning text is the same, and the page argument of searchBranches remains unused, because the loader takes only a bank code and an area. Picking the searched values again after a reset does not bring the old branches back; it takes a new search, which is simple and predictable.

Tests should pin down four things. A changed bank code after a finished search returns branchState to Loading, while setting the same code again keeps the result. A changed province followed by searchBranches without a city starts no load. Two overlapping loads, with the first answer held back, end with the second area's branches. Finally, branches from a direct loadBranches("ICBC", "110105") survive a later setSelectedCity. The overlap case needs a repository whose answers the test can delay, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the bank account screens' state as separate flows for the account, banks, areas, branches,
  * card, withdraw and submit states. Loads and the card add run as helper objects in viewModelScope
- * that receive this instance. Province and city picks are kept in private fields, and
- * searchBranches combines the bank code and the city into a branch load.
+ * that receive this instance. The bank, province and city picks are kept as one selection, and
+ * searchBranches combines the bank code and the city into a branch load. Only the newest branch
+ * load counts, and searched branches are dropped once the picks change.
  */
 package com.bribelix.android.sell.viewmodel
 
@@ -21,9 +22,12 @@
 import toast.AppContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.sell.state.ButtonContent
 import app.sell.state.MerchantAccountSubmitState
 import app.sell.state.WithdrawState
@@ -57,8 +61,13 @@
     private val _areaState = MutableStateFlow<AreaState>(AreaState.AreaLoading)
     val areaState: MutableStateFlow<AreaState> = _areaState
 
+    /** Loading before any branch load, and again once the picks differ from the searched ones. */
     val _branchState = MutableStateFlow<BranchState>(BranchState.Loading)
     val branchState: StateFlow<BranchState> = _branchState
+
+    /** The newest branch work. The mutex makes it wait until the work it replaced has ended. */
+    private var branchJob: Job? = null
+    private val branchMutex = Mutex()
 
     private val _submitState = MutableStateFlow<ButtonContent>(ButtonContent.ButtonIdle)
 
@@ -74,32 +83,72 @@
 
     /**
      * areaId is whatever area string the caller passes; searchBranches passes the picked city.
+     * A newer load replaces one that is still running. Branches loaded directly through here
+     * are not tied to the picks, so a later pick leaves them alone.
      */
     fun loadBranches(bankCode: String, areaId: String) {
-        viewModelScope.launch {
+        searchedSelection = null
+        replaceBranchWork {
             BranchListLoader(this@MerchantAccountViewModel, bankCode, areaId)()
         }
     }
 
+    /** Cancels the running branch work, then goes back to Loading and runs the given work. */
+    private fun replaceBranchWork(work: suspend () -> Unit) {
+        branchJob?.cancel()
+        branchJob = viewModelScope.launch {
+            branchMutex.withLock {
+                _branchState.value = BranchState.Loading
+                work()
+            }
+        }
+    }
+
     /** What the branch search (MerchantAccountFormContent's 支行名称) asks by: the bank picked and the area. */
-    var selectedBankCode = ""
-    /**
-     * Set by the pickers through the setters below; in this class only selectedCity is read, by
-     * searchBranches.
-     */
-    private var selectedProvince = ""
-    private var selectedCity = ""
+    var selectedBankCode: String
+        get() = selection.bankCode
+        set(value) { select(selection.copy(bankCode = value)) }
 
-    fun setSelectedProvince(province: String) { selectedProvince = province }
+    /** The picks of the branch search; an empty string is a pick not made yet. */
+    private data class BranchSelection(
+        val bankCode: String = "",
+        val province: String = "",
+        val city: String = ""
+    ) {
+        val isComplete: Boolean get() = bankCode.isNotEmpty() && city.isNotEmpty()
 
-    fun setSelectedCity(city: String) { selectedCity = city }
+        /** A city belongs to its province, so another province empties it. */
+        fun withProvince(picked: String): BranchSelection =
+            if (picked == province) this else copy(province = picked, city = "")
+    }
+
+    private var selection = BranchSelection()
+
+    /** The picks searchBranches last loaded for; null when the branches do not come from them. */
+    private var searchedSelection: BranchSelection? = null
+
+    fun setSelectedProvince(province: String) { select(selection.withProvince(province)) }
+
+    fun setSelectedCity(city: String) { select(selection.copy(city = city)) }
+
+    /** Takes over the picks and drops the searched branches if they were for other picks. */
+    private fun select(picked: BranchSelection) {
+        selection = picked
+        val searched = searchedSelection ?: return
+        if (searched == picked) return
+        searchedSelection = null
+        replaceBranchWork {}
+    }
 
     /** The branches of the picked bank in the picked city, over loadBranches (ClickAction's 请先选择银行和地区 guard). */
     fun searchBranches(page: Int) {
         // Both the bank code and the city must be non-empty. Otherwise no request is made and a
         // warning toast is shown instead.
-        if (selectedBankCode.isNotEmpty() && selectedCity.isNotEmpty()) loadBranches(selectedBankCode, selectedCity)
-        else InvoiceTitleWrapper.showWarning(AppContext.context, "请先选择银行和地区")
+        if (selection.isComplete) {
+            loadBranches(selection.bankCode, selection.city)
+            // Set after loadBranches, which clears it for its direct callers.
+            searchedSelection = selection
+        } else InvoiceTitleWrapper.showWarning(AppContext.context, "请先选择银行和地区")
     }
 
     /**
